The purchase detail still formats its dates with the old mutable java.text date formatter. Every record builds its own copy, and that copy is not safe to share between threads. The values are java.sql.Date, which already convert to a plain calendar date, so the legacy detour adds nothing.

Please move the date formatting to the java.time API, with one immutable formatter shared by all records. The written text must stay dd/MM/yyyy for every date the class writes, in the constructor and in the date setters alike. A null date that throws today must still throw.

The class turns four java.sql.Date values into text: fechaRegistro, fechaEmision, fechaPagoDiv and fechaEmiRet1. The long constructor formats all four. The setters setFechaRegistro, setFechaEmision and setFechaEmiRet1 format again, while setFechaPagoDiv takes ready-made text. Every one of these calls goes through datef, a private, non-static SimpleDateFormat built with the pattern dd/MM/yyyy. As a result, each ObtainPurchaseDocumentDetail allocates its own formatter. That formatter carries a Calendar and a number format, only to format two to four dates once.

SimpleDateFormat is the outdated part. It is mutable and not thread-safe, and that is why it ends up as a per-instance field instead of a shared constant. It also reads the date through a Calendar chosen from the default locale. The inputs here are java.sql.Date, which stand for a calendar day and offer toLocalDate. Formatting that LocalDate with a DateTimeFormatter says what the code means: print this day as dd/MM/yyyy. DateTimeFormatter is immutable, so a single static final instance can serve every record and every thread.

I keep the field name datef. Several comments refer to it by name: the header, the setter notes and the note on setFechaPagoDiv. With the same name they all stay true and need no rewording. The pattern letters dd, MM and yyyy mean the same thing in DateTimeFormatter: a two-digit day, a two-digit month and a four-digit year. The pattern has no text fields, so the locale has nothing to translate. Making the field static is also safe for marshalling. JAXB binds through the annotated getters, and it ignores static fields in any case.

I considered a private helper that takes a Date and returns the text, so that each call site stays a single call. There are only seven call sites, and each one is a plain format call. Writing datef.format(x.toLocalDate()) at each of them keeps them readable and adds no new member. I also leave df alone. DecimalFormat has the same mutability issue, but the amounts are a separate concern with their own rounding behaviour, and this change is about dates only.

Here is how an ordinary date comes out. Take fechaRegistro built with Date.valueOf("2019-03-05"). Today, SimpleDateFormat reads the millisecond value in the default time zone and gives "05/03/2019". After the change, toLocalDate reads the same year, month and day in the default time zone, giving 2019-03-05, and the formatter prints "05/03/2019". A fechaEmiRet1 of 31 December 2020 gives "31/12/2020" both ways. The time zone behaviour described in the field comment therefore still holds. The comment now says that the zone applies when toLocalDate reads the Date.

Null handling has to stay exactly as it is. In the constructor, fechaRegistro and fechaEmision are required. SimpleDateFormat.format dereferences its Date argument, so a null throws NullPointerException. The new form calls toLocalDate on the argument, which throws the same exception. fechaPagoDiv and fechaEmiRet1 remain inside their existing null checks, so a null still leaves those fields null and their elements unwritten. The setters setFechaRegistro, setFechaEmision and setFechaEmiRet1 still throw on null, which matches the comments on setFechaRegistro and setFechaEmiRet1 saying that a null date throws.

One edge case differs, and only in favour of correctness. SimpleDateFormat picks its Calendar from the default locale. Under a locale whose default calendar is not Gregorian, such as a Thai one with the Buddhist calendar, it would probably print a different year. The java.time formatter always uses the ISO calendar. For the default locales this system is likely to run under, the text is identical, and the output now no longer depends on that setting.

The imports change in step with this. java.text.SimpleDateFormat goes, and java.time.format.DateTimeFormatter comes in. java.sql.Date stays, because the constructor and the setters still accept it. DecimalFormat and DecimalFormatSymbols stay for df.

No public signature changes. The constructor and the setters accept the same types as before, the getters return the same strings, and the element order in propOrder is untouched. Callers therefore need no change, and the XML that is produced is the same.

A test should build a record with known dates, for example 5 March 2019 and 31 December 2020. It should assert that getFechaRegistro and getFechaEmision return "05/03/2019" and "31/12/2020". It should also check that a null fechaPagoDiv and a null fechaEmiRet1 leave those getters returning null, and that setFechaEmiRet1(null) and a null fechaRegistro in the constructor still throw NullPointerException. A second test could call setFechaRegistro from two threads on separate instances to confirm that the shared formatter gives the correct text. It could also run once with the default locale set to a Buddhist-calendar locale, to show that the year stays Gregorian.

@@ -13,7 +13,7 @@
 import java.sql.Date;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -86,9 +86,10 @@
     // Amounts get at least one integer digit, exactly two decimals and no grouping, so 1234.5
     // becomes "1234.50" and 0 becomes "0.00". The separator is a dot whatever the default locale.
     private DecimalFormat df = new DecimalFormat("###0.00", new DecimalFormatSymbols(Locale.US));
-    // Writes a two-digit day, a two-digit month and a four-digit year separated by slashes, in the
-    // JVM default time zone.
-    private SimpleDateFormat datef = new SimpleDateFormat("dd/MM/yyyy");
+    // Writes a two-digit day, a two-digit month and a four-digit year separated by slashes. It is
+    // applied to the calendar date that java.sql.Date.toLocalDate reads in the JVM default time
+    // zone, and being immutable it is shared by every instance and thread.
+    private static final DateTimeFormatter datef = DateTimeFormatter.ofPattern("dd/MM/yyyy");
    
     
     // Needed by JAXB; it leaves every property null and does none of the formatting or filtering
@@ -111,11 +112,11 @@
         this.tipoProv=tipoProv;
         this.denopr=denopr;
         // Only the formatted text is kept; the Date itself is not stored.
-        this.fechaRegistro= datef.format(fechaRegistro);
+        this.fechaRegistro= datef.format(fechaRegistro.toLocalDate());
         this.establecimiento=establecimiento;
         this.puntoEmision=puntoEmision;
         this.secuencial=secuencial;
-        this.fechaEmision=datef.format(fechaEmision);
+        this.fechaEmision=datef.format(fechaEmision.toLocalDate());
         this.autorizacion=autorizacion;
         // Each amount passes through doubleValue before df, which rounds to two decimals half-even
         // and never adds grouping. So 12.5 gives "12.50", 0.125 gives "0.12", -3 gives "-3.00" and
@@ -158,7 +159,7 @@
             this.air=air;
         // Formatted only when present, unlike the two required dates above.
         if (fechaPagoDiv!=null)
-            this.fechaPagoDiv= datef.format(fechaPagoDiv);
+            this.fechaPagoDiv= datef.format(fechaPagoDiv.toLocalDate());
         // Copied as given, null included.
         this.imRentaSoc=imRentaSoc;
         this.anioUtDiv=anioUtDiv;
@@ -182,7 +183,7 @@
         if (autRetencion1!=null)
             this.autRetencion1=autRetencion1;
         if (fechaEmiRet1!=null)
-            this.fechaEmiRet1= datef.format(fechaEmiRet1);
+            this.fechaEmiRet1= datef.format(fechaEmiRet1.toLocalDate());
         // docModificado through autModificado are copied without checks, so nulls pass straight
         // through.
         this.docModificado=docModificado;
@@ -269,7 +270,7 @@
     // Formats through datef as the constructor does, so the getter still returns text; a null Date
     // throws.
     public void setFechaRegistro(Date fechaRegistro) {
-        this.fechaRegistro =datef.format(fechaRegistro);
+        this.fechaRegistro =datef.format(fechaRegistro.toLocalDate());
     }
 
     @XmlElement(name = "establecimiento")
@@ -305,7 +306,7 @@
     }
 
     public void setFechaEmision(Date fechaEmision) {
-        this.fechaEmision =datef.format(fechaEmision);
+        this.fechaEmision =datef.format(fechaEmision.toLocalDate());
     }
 
     @XmlElement(name = "autorizacion")
@@ -569,7 +570,7 @@
     // Formats through datef; unlike the constructor, a null date throws here instead of leaving
     // the field null.
     public void setFechaEmiRet1(Date fechaEmiRet1) {
-        this.fechaEmiRet1 =datef.format(fechaEmiRet1);
+        this.fechaEmiRet1 =datef.format(fechaEmiRet1.toLocalDate());
     }
 
     @XmlElement(name = "docModificado")
